The add-experience test types its job-title query after a single short pause, into whichever text field comes first, even a hidden one. If the search opens late, the query lands in the form. The test should type only once the search is open, and say so when it never opens.

After clicking the job title field, the test calls `awaitTexts(activity)` with no texts. As its comment says, that call only sleeps once and runs the main looper once, so nothing checks that the search screen has opened. `searchField` then returns the first `EditText` in the view tree, shown or not, and "cari" is set on it. If the form is still in place at that moment, the query goes into one of the form's own fields. The test then waits for "Cariste", which probably never gets listed, and the failure points away from the real cause.

I want the wait to rest on something the opening of the search changes. A longer sleep would only make the race rarer. Waiting for a text on the search screen would tie the test to wording it does not otherwise use. Instead, I remember the first shown `EditText` before the click and poll until a different one comes first. This keeps the existing assumption that the search field is the first `EditText` once the search is open.

Suppose the form is still displayed after the first 50 ms. Today `searchField` returns the form's field and "cari" is typed there. With the new wait, the result is the same object as `formField`, so polling continues until the search's field comes first, and "cari" goes there. If the form stays in the tree but hidden, today its field can still be found first, whereas the `isShown` check skips it.

The comparison must be by identity, because both screens supply an `EditText`. A moment with no shown field has to count as not open yet, so null keeps the loop running. I keep at least one sleep and one looper run, as now, and limit the wait to 8 seconds. If the search never opens, an assertion with its own message fails before anything is typed into the form.

@@ -76,13 +76,11 @@
         awaitTexts(activity, app.getString(R.string.cv_experience_title_first))
 
         // The job title field opens the job-title search; the title picked comes back to the form.
+        val formField = searchField(activity.window.decorView)
         field(activity, R.string.cv_experience_job_hint).performClick()
-        // With no texts to wait for, this sleeps once and runs the main looper once, which lets
-        // the search screen open.
-        awaitTexts(activity)
-        // The first EditText in the view tree is taken as the search field; a partial word is
-        // typed, and the test then waits for "Cariste" to be listed.
-        searchField(activity.window.decorView)!!.setText("cari")
+        // The search is open once another EditText than the form's comes first; a partial word is
+        // typed there, and the test then waits for "Cariste" to be listed.
+        awaitSearchField(activity, formField).setText("cari")
         awaitTexts(activity, "Cariste")
         AppDriver.tap(activity, "Cariste")
         // Seeing both the form's title and the picked job title shows that the search closed and
@@ -148,9 +146,25 @@
     }
 
     /**
-     * Depth-first, returns the first EditText found, whether it is shown or not.
-     */
-    private fun searchField(view: View): EditText? = view as? EditText
+     * Polls for up to 8 seconds until the first shown EditText is another one than the form's, and
+     * returns it.
+     */
+    private fun awaitSearchField(activity: HomeActivity, formField: EditText?): EditText {
+        val deadline = System.currentTimeMillis() + 8_000
+        var found: EditText?
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = searchField(activity.window.decorView)
+        } while ((found == null || found === formField) && System.currentTimeMillis() < deadline)
+        assertTrue("The job-title search did not open", found != null && found !== formField)
+        return found!!
+    }
+
+    /**
+     * Depth-first, returns the first EditText that is shown, or null when there is none.
+     */
+    private fun searchField(view: View): EditText? = (view as? EditText)?.takeIf { it.isShown }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchField(g.getChildAt(it)) } }
 
     /**
